The full-deduction edit screen lets a campaign be saved with rule rows that are blank or only half filled in. A new campaign starts with one empty rule row, and for the ladder types nothing checks it, so a campaign with no usable threshold or deduction goes to the server. Ladder types can even be saved with every row removed. The repeating types only check that a row exists, not that it holds values. Saving should be refused, with a clear prompt, until every rule row the chosen type uses has both its threshold and its deduction entered.

Today `save` checks the dates, the weekday selection and the product range. For the rule rows it only looks at the two repeating types, `PER_QUANTITY_DEDUCT_AMOUNT` and `PER_AMOUNT_DEDUCT_AMOUNT`. For each of them it refuses with "请完善优惠规则" when the adapter has no rows, and otherwise copies row 0 into the top-level quantity or amount and `deductAmount`. After that, whatever the type, the adapter's list goes into `setLadders` and `mPresenter.save()` runs.

That leaves two gaps. The four ladder types, quantity or amount against amount or discount, are never checked at all. The repeating types are checked for the presence of a row but not for its contents. `resetType` and `setDefaultSetting` both seed the adapter with a single `new LadderEntity()`, and the remove button lets the user delete rows down to none. So a freshly opened screen, once its dates and product range are chosen, can be submitted without touching the rules and sends one blank ladder row. A repeating rule with a quantity but no deduction amount gets copied into the top-level fields with a null deduction. The presenter probably does not look at the rows itself, since nothing here suggests it does and the remove-button comment states outright that ladder types are saved with an empty list. The fix belongs in this activity, where the other form checks already live.

The file already has a per-type notion of what a row looks like, in `checkDeductRuleValid`. That method answers a different question, though: "has the user typed anything worth a confirmation before I wipe it?". It returns true as soon as one row has content, and for discount rows it treats a valid quantity alone as "entered". Reusing it for save would let a form through with one good row and three empty ones, or with a threshold and no discount. So I want a sibling check that asks the opposite: is every row the type uses complete?

I'll write it as a private method that returns the prompt text, or null when the rules are fine. That keeps `save` in the same early-return, toast-and-return style as its other checks. The method first rejects an empty row list with the existing "请完善优惠规则" text, for every type. It then decides how many rows matter. For the two repeating types that is only the first row, because only row 0 is ever folded into the top-level fields. For the ladder types it is every row.

Each row is judged by what its type needs. The amount-deduction types need the threshold (quantity for the quantity types, amount for the amount types) together with `deductAmount`. For those I call `CheckUtils.isBigDecimalValid` with the two values, exactly as `checkDeductRuleValid` already does. The discount types need the threshold and `deductDiscount`, and the discount must also differ from exactly 1. `checkDeductRuleValid` already treats a discount of 1 as "nothing entered", and a rule that discounts by a factor of one does nothing, so counting it as complete would contradict that. The `compareTo(BigDecimal.ONE)` comes after the validity call with `&&`. `isBigDecimalValid` is probably false for null, since the existing code hands it blank rows without guarding, so the comparison never runs on a null discount. An unknown type string counts as complete, which matches `checkDeductRuleValid` returning false for unknown types and leaves such entities to behave as before.

For the prompt, a single relevant row gets the existing "请完善优惠规则". When several rows are in play I name the offending row by its 1-based position, as "请完善第N条优惠规则", so the user knows which line of a long ladder to fix. The first incomplete row wins.

In `save`, the new check runs right after the product-range check and before anything is folded or attached. The two `size() == 0` blocks inside the repeating branches then become redundant. I drop them, because the check has already guaranteed at least one row, so `getData().get(0)` stays safe. The rest of the folding and the `setLadders` cast stay as they are. I also have to correct the comment on the remove button. It says save rejects only the repeating types and saves ladder types with an empty list, which stops being true.

Take a new campaign with the default `AMOUNT_DEDUCT_AMOUNT` and its one untouched row, with amount null and deductAmount null. Today it passes every rule check and is sent with one blank ladder. With the new check, `isBigDecimalValid(null, null)` is probably false, so the toast reads "请完善优惠规则" and nothing is sent. Now take `QUANTITY_DEDUCT_DISCOUNT` with two rows: quantity 2 with discount 0.9, and quantity 5 with discount 1. Today that is saved unchanged. With the new check, the first row passes, the second fails on the discount of 1, and the toast reads "请完善第2条优惠规则".

For `PER_QUANTITY_DEDUCT_AMOUNT` with row 0 holding quantity 3 and no deduction amount, the present code copies quantity 3 and a null `deductAmount` into the entity and saves. Now it stops with "请完善优惠规则". If that same type somehow carried a second, blank row, it would still pass, because only row 0 is ever used for it.

There are other designs the code suggests, and I don't take them. One is tightening `checkDeductRuleValid` itself, but that would break its use in the selector handlers, where any content at all must trigger the confirmation. Another is stopping the remove button from deleting the last row. That doesn't help a blank row, which is the default state, and it changes editing behaviour that users may rely on. I also leave ordering rules between ladder steps alone, such as thresholds increasing. The code gives no hint of what the server expects there, and the task is only about missing values.

Edge cases are few. The check still sits inside the `StoreVersionConfig.hasModule` gate, so stores without the module see no change. Dates, weekdays and product range are still checked first, so their prompts keep priority. Nothing about the stored format changes, because complete rows are folded and attached exactly as before.

A test should pin down a few cases for a ladder type. A single blank row is refused with the generic text. An empty list is refused. A list whose second row is half filled is refused with the row-numbered text, and a fully filled list reaches `mPresenter.save()`. For a discount type, a discount of exactly 1 is refused. For a repeating type, a row 0 with a threshold but no deduction amount is refused. When row 0 is complete, the quantity or amount and the `deductAmount` still end up on the entity.

@@ -348,24 +348,24 @@
                 return;
             }
 
+            // Every rule row the type uses must be filled in before anything is folded or sent;
+            // no row at all, or a blank or half-filled row, stops the save with a prompt.
+            String ruleError = checkDeductRuleComplete();
+            if (ruleError != null) {
+                EUtils.showToastMsg(ruleError);
+                return;
+            }
+
             // The repeating ("every N") types keep their single rule in top-level fields, so the
             // first adapter row is copied into quantity or amount plus deductAmount; setViewData
-            // does the reverse when loading.
+            // does the reverse when loading. The check above guarantees that row exists.
             if (mPresenter.actEntity.getType().equals("PER_QUANTITY_DEDUCT_AMOUNT")) {
                 //循环优惠
-                if (mPresenter.mAdapter.getData().size() == 0) {
-                    EUtils.showToastMsg("请完善优惠规则");
-                    return;
-                }
                 FullDeductionActEntity.LadderEntity ladderEntity = mPresenter.mAdapter.getData().get(0);
                 mPresenter.actEntity.setQuantity(ladderEntity.getQuantity());
                 mPresenter.actEntity.setDeductAmount(ladderEntity.getDeductAmount());
 
             } else if (mPresenter.actEntity.getType().equals("PER_AMOUNT_DEDUCT_AMOUNT")) {
-                if (mPresenter.mAdapter.getData().size() == 0) {
-                    EUtils.showToastMsg("请完善优惠规则");
-                    return;
-                }
                 FullDeductionActEntity.LadderEntity ladderEntity = mPresenter.mAdapter.getData().get(0);
                 mPresenter.actEntity.setAmount(ladderEntity.getAmount());
                 mPresenter.actEntity.setDeductAmount(ladderEntity.getDeductAmount());
@@ -516,6 +516,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the prompt to show when the rule rows are not ready to be saved, or null when every
+     * row the current type uses carries a valid threshold and a valid deduction. At least one row
+     * is always needed; ladder types check every row, the repeating types only the first, which is
+     * the only one they save. Unlike checkDeductRuleValid, one good row is not enough here.
+     */
+    private String checkDeductRuleComplete() {
+        String type = mPresenter.actEntity.getType();
+        List<FullDeductionActEntity.LadderEntity> rows = mPresenter.mAdapter.getData();
+        if (rows.size() == 0) return "请完善优惠规则";
+
+        int count = type.equals("PER_QUANTITY_DEDUCT_AMOUNT") || type.equals("PER_AMOUNT_DEDUCT_AMOUNT") ? 1 : rows.size();
+        for (int i = 0; i < count; i++) {
+            FullDeductionActEntity.LadderEntity ladderEntity = rows.get(i);
+            boolean complete;
+            switch (type) {
+                case "QUANTITY_DEDUCT_AMOUNT":
+                case "PER_QUANTITY_DEDUCT_AMOUNT":
+                    complete = CheckUtils.isBigDecimalValid(ladderEntity.getQuantity(), ladderEntity.getDeductAmount());
+                    break;
+                case "AMOUNT_DEDUCT_AMOUNT":
+                case "PER_AMOUNT_DEDUCT_AMOUNT":
+                    complete = CheckUtils.isBigDecimalValid(ladderEntity.getAmount(), ladderEntity.getDeductAmount());
+                    break;
+                case "QUANTITY_DEDUCT_DISCOUNT":
+                    // A discount of exactly 1 counts as not entered, as in checkDeductRuleValid.
+                    complete = CheckUtils.isBigDecimalValid(ladderEntity.getQuantity(), ladderEntity.getDeductDiscount())
+                            && ladderEntity.getDeductDiscount().compareTo(BigDecimal.ONE) != 0;
+                    break;
+                case "AMOUNT_DEDUCT_DISCOUNT":
+                    complete = CheckUtils.isBigDecimalValid(ladderEntity.getAmount(), ladderEntity.getDeductDiscount())
+                            && ladderEntity.getDeductDiscount().compareTo(BigDecimal.ONE) != 0;
+                    break;
+                default:
+                    complete = true;
+                    break;
+            }
+            // A single row keeps the general prompt; with several, the first bad row is named.
+            if (!complete) return count == 1 ? "请完善优惠规则" : "请完善第" + (i + 1) + "条优惠规则";
+        }
+        return null;
     }
 
     @Override
@@ -799,8 +842,8 @@
                     mPresenter.mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.btnSub:
-                    // Rows can be removed down to none; save then rejects the repeating types, and
-                    // ladder types are saved with an empty list.
+                    // Rows can be removed down to none; save then rejects every type until a
+                    // filled-in rule row exists again.
                     mPresenter.mAdapter.remove(position);
                     mPresenter.mAdapter.notifyDataSetChanged();
                     break;
